Importing several local studies at once leaves the produced accession numbers almost unchecked. In batch mode, or when the accession field is hidden, nothing stops Next when a prefixed accession in the study table is longer than the 16-character limit. Nothing warns when two studies in the same import would get the same accession. Failures to make accessions unique are reported once, when generation ends, and are never raised again at Next. The failure list also keeps growing across re-runs. Next should give the same protection here that a single typed accession gets.

Accession numbers reach this panel in two ways. When a single study is imported and accession information is displayed, the user types the accession into the panel. checkForErrors then rejects an empty value or a value longer than MAX_ACCESSION_LENGTH, prefix included. checkForWarnings asks about a server-side duplicate when the "ensure unique" box is unchecked. In every other case, which means any batch import and a single import with the accession hidden, displayingPanel starts ProduceUniqueAccessionsThread. That thread writes a produced accession into column 2 of the study table for each study. getDicomAttributeModifications later turns panel.getAccessionPrefix() plus that table value into the (0008,0050) modification.

The second path has almost no validation. checkForErrors only looks at the accession inside the `!batch && displayAccessionInformation()` branch. With a prefix of "LOC" and a table value of "ACC-2019-00012", the written accession is 17 characters, one over the limit. The present code lets Next through and sends the over-long value to the server. A table value of "ACC-2019-0001" gives exactly 16 characters and is fine. The single-typed-accession path would refuse the 17-character case, so the two paths are inconsistent.

Failures to produce a unique accession have the same gap. When the thread finishes, it shows one dialog listing the accessions that failed and tells the user to cancel if uniqueness is mandatory. After that nothing remembers it in a way that reaches Next. nextCriteriaMet only sees what checkForWarnings returns, and checkForWarnings never looks at accessionsWhereUniqueProductionFailed. A user who dismissed the dialog gets no second chance before the import starts.

The failure list also has a real bug. accessionsWhereUniqueProductionFailed is a field that the thread appends to and that nothing ever clears. The thread runs again whenever the panel is shown with a different selection than before. Take a first run that fails for "A100". The user goes back, picks another patient, and the second run fails for "B200". The dialog from the second run then lists "A100 and B200", while failureCounter counts only the current run. If the second run fails for nothing, the field still holds "A100". That is harmless today but would be wrong as soon as anything reads the field at Next.

The last gap is duplicates inside the import itself. When production fails for some studies, their table cells probably keep the original accession. Two local studies that arrived with the same accession would then be imported under one accession. No check compares the rows against each other.

The fix has four parts. A prefixed table accession over MAX_ACCESSION_LENGTH becomes an error at Next. Failed uniqueness and accessions shared inside the import become warnings at Next. The failure list reflects only the latest generation run. The split between error and warning follows the existing single-study behaviour: length is a hard error there, while a server duplicate is only a confirmation prompt. A shared accession within the batch is the same kind of "probably wrong but the user may know better" case. The dialog already tells users that uniqueness is their call, so blocking on it would be inconsistent.

To say which path is in use, I introduce a small predicate, usesGeneratedAccessions, which is `batch || !displayAccessionInformation()`. It is exactly the negation of the condition displayingPanel uses to decide whether to start the thread. I use it there as well, so the thread start and the new checks cannot drift apart. In checkForErrors I attach the new check as the `else` of the existing `else if(!batch && ...)` branch. Every earlier branch in that chain returns, so the `else` runs exactly when the accession comes from the table. I leave the original condition text alone there because the logic is already right.

Reading a table accession moves into a helper that does the same cast of getValueAt(studyIndex, 2) that getDicomAttributeModifications does today. That method switches to the helper, and the written value is unchanged. A null cell still concatenates the same way as before. The validation helpers iterate over studies.size(). getDicomAttributeModifications already treats the study index as the table row, so the row count probably matches. Cells that are null or empty are skipped in both checks. An empty accession in a generated batch is not something the present code rejects, and the user may not be able to edit those cells, so I do not add a new rule for it. Each offending accession is listed once, joined with StringUtils.conjunctionSentenceBuilder as the thread's own dialog does. The messages keep the existing "     \n" line-break style.

For the failure list, the worker thread stops touching the field. It collects failures in a local final list. The warning text it builds uses that local list, so the end-of-run dialog lists only this run's failures. Its final invokeLater task, which already does all the UI work, replaces the field's contents with the local list. displayingPanel also clears the field just before starting a new thread. A run that exits early through exitIfRequired therefore leaves nothing stale behind. After this, the field is read and written only on the event thread: displayingPanel, the final runnable, and nextCriteriaMet through checkForWarnings. Those wizard callbacks probably run on the event thread already, as the Swing dialogs they open suggest. So no synchronisation is needed. Next and Back are disabled while the thread runs and are only re-enabled in the same runnable that publishes the list. The Next warning therefore cannot read a half-finished list.

Only the study table checks change behaviour for callers. ImportWizardController still calls getDicomAttributeModifications(study, studyIndex) and gets identical modifications. ExportingStudyDescriptor and ImportLocalStudyWizard still reach the panel through getEditPatientPanel, which is untouched. The new warnings come after the existing MRN/IPID and single-accession warnings, so the order of the prompts users already see stays the same. The existing rule still holds: the first answer other than Yes stops Next.

Some edge cases need care. A single study with hidden accession information takes the generated path. It can fail the length check or raise a failure warning, but it can never produce a shared-accession warning, because there is only one row. If the user reaches Next again after going back with an unchanged selection, displayingPanel returns early without rerunning the thread. The failure list from the earlier run is then still the right one to warn about, and it stays. If every study succeeds, the list is emptied on publish and no failure warning appears.

A test should cover these points. A batch with prefix "LOC" and a table accession of 14 characters must fail Next with the new length message, and 13 characters must pass. Two rows ending up with the same prefixed accession must produce one confirmation listing it once. A generation run with failures, followed by a second run without failures, must leave no failure warning at Next. A second run that fails for a different study must list only that study's accession in both the dialog and the Next warning. Finally, getDicomAttributeModifications must return the same accession modification as before for a given table value.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -54,7 +56,7 @@
 	
 	private boolean batch = false;
 	
-	/** accession numbers which were not able to be made unique **/
+	/** accession numbers which the latest accession generation run was not able to make unique (event thread only) **/
 	private LinkedList<String> accessionsWhereUniqueProductionFailed = new LinkedList<String>();
 	
 	/** the default patient ID issuer */
@@ -81,6 +83,70 @@
 	}		
 			
 	/**
+	 * Whether the accession numbers come from the study table, where ProduceUniqueAccessionsThread
+	 * fills them in, rather than from the accession field of the panel
+	 * @return true for a batch import, or when accession information is not displayed
+	 */
+	private boolean usesGeneratedAccessions() {
+		return batch || !ImportLocalStudyWizard.displayAccessionInformation();
+	}
+	
+	/**
+	 * Get the accession number shown in the study table for a study, without the prefix
+	 * @param studyIndex row of the study in the study table
+	 * @return the accession in the study table
+	 */
+	private String getStudyTableAccession(int studyIndex) {
+		return (String)getEditPatientPanel().getStudyTableModel().getValueAt(studyIndex, 2);
+	}
+	
+	/**
+	 * Check the accession numbers in the study table, which are written to the studies when
+	 * the accession is not typed into the panel
+	 * @return String indicating error condition (null if no errors found)
+	 */
+	private String checkStudyTableAccessionsForErrors() {
+		String accessionPrefix = getEditPatientPanel().getAccessionPrefix();
+		LinkedList<String> tooLongAccessions = new LinkedList<String>();
+		for(int studyIndex = 0; studyIndex < studies.size(); studyIndex++) {
+			String tableAccession = getStudyTableAccession(studyIndex);
+			if(StringUtils.isNullOrEmpty(tableAccession)) {
+				continue;
+			}
+			String accession = accessionPrefix + tableAccession;
+			if(accession.length() > MAX_ACCESSION_LENGTH && !tooLongAccessions.contains(accession)) {
+				tooLongAccessions.add(accession);
+			}
+		}
+		if(tooLongAccessions.isEmpty()) {
+			return null;
+		}
+		return "The following accession numbers (including prefix) exceed the maximum length of " + MAX_ACCESSION_LENGTH + " characters:     \n" +
+			   StringUtils.conjunctionSentenceBuilder(tooLongAccessions, true) + ".";
+	}
+	
+	/**
+	 * Find the accession numbers in the study table that more than one study being imported would receive
+	 * @return the shared accessions, prefix included (empty if there are none)
+	 */
+	private LinkedList<String> findSharedStudyTableAccessions() {
+		String accessionPrefix = getEditPatientPanel().getAccessionPrefix();
+		Set<String> seenAccessions = new HashSet<String>();
+		LinkedList<String> sharedAccessions = new LinkedList<String>();
+		for(int studyIndex = 0; studyIndex < studies.size(); studyIndex++) {
+			String tableAccession = getStudyTableAccession(studyIndex);
+			if(StringUtils.isNullOrEmpty(tableAccession)) {
+				continue;
+			}
+			String accession = accessionPrefix + tableAccession;
+			if(!seenAccessions.add(accession) && !sharedAccessions.contains(accession)) {
+				sharedAccessions.add(accession);
+			}
+		}
+		return sharedAccessions;
+	}
+	
+	/**
 	 * Check UI Management and validation constraints for existing errors 
 	 * @return String indicating error condition (null if no errors found)
 	 */
@@ -107,6 +173,13 @@
 			}
 			else if(panel.getAccessionPrefix().length() + panel.getAccession().length() > MAX_ACCESSION_LENGTH) {
 				return "Accession number (including prefix) exceeds the maximum length of " + MAX_ACCESSION_LENGTH + " characters.";
+			}
+		}
+		else {
+			//accessions come from the study table, one per study
+			String accessionError = checkStudyTableAccessionsForErrors();
+			if(accessionError != null) {
+				return accessionError;
 			}
 		}
 		
@@ -202,6 +275,22 @@
 			}
 		}
 		
+		//when accessions come from the study table (always the case for a batch import), warn about
+		//studies whose accession could not be made unique and about accessions shared within this import
+		if(usesGeneratedAccessions()) {
+			if(!accessionsWhereUniqueProductionFailed.isEmpty()) {
+				warningMessages.add("Unique accession numbers could not be produced for studies with the following accessions:     \n" +
+						StringUtils.conjunctionSentenceBuilder(accessionsWhereUniqueProductionFailed, true) + ".     \n" +
+						"Proceed with importing?");
+			}
+			LinkedList<String> sharedAccessions = findSharedStudyTableAccessions();
+			if(!sharedAccessions.isEmpty()) {
+				warningMessages.add("More than one study being imported would receive the following accession numbers:     \n" +
+						StringUtils.conjunctionSentenceBuilder(sharedAccessions, true) + ".     \n" +
+						"Proceed with importing?");
+			}
+		}
+		
 		return warningMessages;
 	}
 	
@@ -272,7 +361,7 @@
 		}
 		
 		
-		if(!batch && ImportLocalStudyWizard.displayAccessionInformation()) {
+		if(!usesGeneratedAccessions()) {
 		    //accession is edited by the user, so back and finish stay enabled
 			getWizard().setBackButtonEnabled(true);
 			getWizard().setNextFinishButtonEnabled(true);
@@ -281,6 +370,8 @@
 		    //disable back and finish until Accession generation thread is complete
 			getWizard().setBackButtonEnabled(false);
 			getWizard().setNextFinishButtonEnabled(false);
+			//failures from an earlier run no longer apply; the new run publishes its own
+			accessionsWhereUniqueProductionFailed.clear();
 			// This thread re-enables Back and Finish when it finishes.
 			new ProduceUniqueAccessionsThread().start();
 		}
@@ -430,7 +521,7 @@
 		}
 		
 		// ACCESSION_NUM					(0008,0050)
-		aModification = getAttributeModification(0x0008, 0x0050, panel.getAccessionPrefix() + (String)panel.getStudyTableModel().getValueAt(studyIndex, 2), study.getAccessionNumber());
+		aModification = getAttributeModification(0x0008, 0x0050, panel.getAccessionPrefix() + getStudyTableAccession(studyIndex), study.getAccessionNumber());
 		if(aModification != null) {
 			modifications.add(aModification);
 		}
@@ -501,6 +592,8 @@
 			boolean uniqueAccessionProduced;
 			int failureCounter = 0;
 			LinkedList<String> uniqueAccessions = new LinkedList<String>();
+			//failures of this run only; published to accessionsWhereUniqueProductionFailed on the event thread
+			final LinkedList<String> failedAccessions = new LinkedList<String>();
 			for(int studyIndex = 0;studyIndex < numStudies;studyIndex++) {
 			
 				// Checked before each study and again before the server call, so a cancel takes
@@ -545,7 +638,7 @@
 				if(!uniqueAccessionProduced) {
 					//note that a unique accession number could not be produced. once more than
 					//MAX_ACCESSION_PRODUCTION_FAILURES failures occurred, no further attempts are made
-					accessionsWhereUniqueProductionFailed.add(currentStudy.getAccessionNumber());
+					failedAccessions.add(currentStudy.getAccessionNumber());
 					failureCounter++;				
 				}
 			}
@@ -557,7 +650,7 @@
 			if(failureCounter > 0) {
 				accessionGenerationNotification = "Ensuring accession number uniqueness failed for one or more studies.";
 				accessionGenerationWarning.append("Unique accession numbers could not be produced for studies with the following accessions:     \n");
-				accessionGenerationWarning.append(StringUtils.conjunctionSentenceBuilder(accessionsWhereUniqueProductionFailed, true));
+				accessionGenerationWarning.append(StringUtils.conjunctionSentenceBuilder(failedAccessions, true));
 				accessionGenerationWarning.append(".     \n");
 				accessionGenerationWarning.append("If accession number uniqueness is mandatory, please cancel the import and try again.     \n");
 			}
@@ -572,6 +665,9 @@
 				public void run() {
 					//update panel with state of 'unique accession produced' check box
 					panel.initAccessionGenerationNotification(accessionGenerationNotification);
+					//record which accessions could not be made unique, for the warning shown on Next
+					accessionsWhereUniqueProductionFailed.clear();
+					accessionsWhereUniqueProductionFailed.addAll(failedAccessions);
 					//show a warning if any accession could not be made unique
 					String warning = accessionGenerationWarning.toString();
 					if(!warning.isEmpty()) {
